Opening the connection has no time limit of its own. When the server's address does not answer, the worker thread sits in the connect for as long as the operating system lets it, and every `send` made meanwhile blocks just as long, because it waits for the connect attempt to end. Callers should be able to give a connect timeout in milliseconds when they create the unit. Existing callers that pass only a listener must keep today's unlimited wait. A negative timeout should be refused at once rather than failing later on the worker thread. Calling `stop` during a connect should abort it.

Today `run` opens the connection with `new Socket(serverIp, serverPort)`. That constructor connects with no timeout of its own, so an address that silently drops packets holds the worker thread until the operating system gives up. That wait can be long, and nothing in this class can shorten it. The cost spreads beyond `run`. `send` starts with `connectTried.await()`, and the latch only counts down in the `finally` after the connect attempt. So every thread that calls `send` early is stuck for the same unbounded time.

The fix I want is an optional connect timeout, fixed when the unit is built. The socket API already supports this: create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a millisecond timeout. When the timeout runs out, `connect` throws `SocketTimeoutException`. That is an `IOException`, so the existing outer `catch (Exception e)` prints it like any other connect failure, and the latch still counts down in `finally`. The rest of the failure path stays as it is. `in` stays null, `run` returns before `listen()`, and a waiting `send` goes on to `out.write`, which throws and is printed, just as after any failed connect today.

I considered a setter instead of a constructor argument. The timeout only matters before `run` starts, and a setter invites calling it after the thread is running. A second constructor taking the listener and `connectTimeoutMillis` makes the value final. The existing one-argument constructor delegates to it with a default of 0. `RequestManagerTCPTask` builds the unit with `new RequestTCPUnit(listener)`, so it must keep today's behaviour. A timeout of 0 passed to `Socket.connect` means an infinite timeout. That matches what the two-argument `Socket` constructor does internally, so the default path is the same connect as before.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Left alone, that exception would be caught by the broad catch in `run`, printed, and turned into a connect failure on the worker thread, where the caller would never see it. Rejecting a negative value in the constructor with `IllegalArgumentException` puts the error where the mistake is made. Only the new constructor can receive such a value, so existing callers are unaffected.

Splitting socket creation from connecting has two consequences. First, if `connect` fails, the unconnected socket should be released. I wrap the `connect` call so that on `IOException` it closes the socket and rethrows. The outer handler then reports the failure as before. If that close itself throws, the outer catch prints that exception instead. Second, `socket` is now assigned before the connect starts. A `stop()` from another thread during the connect therefore closes a real socket, and the pending `connect` ends with a `SocketException` instead of running to completion.

That second point is a small behaviour change a caller could notice. Today `stop()` before the connect succeeds finds `socket` null, and the `NullPointerException` is caught and printed. With the new lines, `stop()` during or after a failed connect closes the unconnected socket quietly. Closing an already closed socket does nothing, so the rethrow path and a later `stop()` do not interfere. `stop()` called before `run` has even resolved the address still meets a null `socket` and prints as before. I leave that alone; it is not part of this option. The field is not volatile, so another thread seeing the assignment in time is probably not guaranteed. Making it so would be a separate concern.

One limit I should state honestly: the timeout bounds only the TCP connect. `InetAddress.getByName` runs before it and has no timeout here. So the time `send` can wait on the latch is the name lookup plus at most the connect timeout. The new constructor's comment says the timeout bounds how long `run` waits for the server to accept the connection, which is exactly what it does.

Several comments need updating. The class comment says `run` "connects" with no mention of a limit; it should say the connect can be bounded by a timeout given at construction. The javadoc on `run` should say that a connect exceeding the timeout fails like any other connect error. The `send` javadoc says it "Waits for the connect attempt", which stays true, but it should add that the wait is now bounded by the timeout when one is set. The `stop` javadoc should mention that calling it while `run` is connecting aborts the connect. The new import is `java.net.InetSocketAddress`.

Two examples. Take a server address that drops all packets. Under the present lines, with `new RequestTCPUnit(listener)`, `run` blocks in the constructor until the OS gives up, and `send("hello")` on another thread blocks the same length of time. Under the new lines, with `new RequestTCPUnit(listener, 3000)`, `connect` throws `SocketTimeoutException` after 3000 ms. The socket is closed, the exception is printed, and the latch is released. `send("hello")` then proceeds and its write fails and is printed. With `new RequestTCPUnit(listener)`, `connect` gets 0 and waits just as the old constructor did.

Now a reachable server with the timeout set to 3000. The connect succeeds well within the limit, the streams open, `listen()` passes each line to the listener, and `send` writes `param` plus a newline as before. The timeout has no effect on reads. It applies only to the connect, not to `readLine`, so a quiet server still holds `listen()` open indefinitely, as it does today.

A test should pin down four things. First, against a non-routable address with a short timeout, `run` returns within roughly the timeout and a concurrent `send` is released. Second, the one-argument constructor still connects and delivers lines from a local server socket. Third, passing -1 to the new constructor throws `IllegalArgumentException` right away. Fourth, calling `stop()` while `run` is blocked in the connect makes `run` return promptly.

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection to the configured server on port 6000. run, on its own thread,
- * connects, opens a line reader and writer, then reads until the server closes the connection or
- * reading fails, passing each line to the listener, and finally closes the socket. send may be
- * called from other threads; the latch makes it wait until run has tried to connect. stop closes
- * the socket, which also ends the read loop.
+ * connects, waiting at most the connect timeout given at construction (0, the default, sets no
+ * limit of its own), opens a line reader and writer, then reads until the server closes the
+ * connection or reading fails, passing each line to the listener, and finally closes the socket.
+ * send may be called from other threads; the latch makes it wait until run has tried to connect.
+ * stop closes the socket, which also ends the read loop or aborts a connect still in progress.
  */
 package net.elvotro.jinjin.rd_app.common.networkutil;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.CountDownLatch;
 
@@ -35,13 +37,30 @@
     // counted down once the connect has been tried; send waits for it
     private final CountDownLatch connectTried = new CountDownLatch(1);
 
+    // 0 lets the connect wait without a limit of its own, as before
+    private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+    private final int connectTimeoutMillis;
+
     public RequestTCPUnit(RequestReceiverListener listener) {
-        this.listener = listener;
+        this(listener, DEFAULT_CONNECT_TIMEOUT);
     }
 
     /**
-     * Connect errors are printed; either way the latch is released in finally, so a waiting send
-     * does not hang.
+     * connectTimeoutMillis bounds how long run waits for the server to accept the connection, and
+     * so how long a send waits on the latch after the address lookup. 0 waits without a limit of
+     * its own, as the one-argument constructor does; a negative value is refused.
+     */
+    public RequestTCPUnit(RequestReceiverListener listener, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Connect errors are printed, including a connect that runs past the connect timeout; either
+     * way the latch is released in finally, so a waiting send does not hang.
      */
     public void run() {
         try {
@@ -49,7 +68,15 @@
 
             Log.d(CLASS, "######## Socket Connecting ########");
 
-            socket = new Socket(serverIp, serverPort);
+            // assigned before connecting, so stop can abort a connect in progress
+            socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(serverIp, serverPort), connectTimeoutMillis);
+            } catch (IOException e) {
+                // release the unconnected socket, then report the failure as before
+                socket.close();
+                throw e;
+            }
             //네트웍을 통해 접근하기 위해 소켓의 inputstream과 outputstream을 얻어온다.
             try {
                 Log.d(CLASS, "######## Sending ######## \n param : " + param);
@@ -94,9 +121,9 @@
     }
 
     /**
-     * Waits for the connect attempt, then writes param plus a newline and flushes so the server
-     * gets the line at once. If the connect failed, the write throws and the error is only
-     * printed.
+     * Waits for the connect attempt, which a non-zero connect timeout bounds, then writes param
+     * plus a newline and flushes so the server gets the line at once. If the connect failed or
+     * timed out, the write throws and the error is only printed.
      */
     public void send(String param) {
         System.out.println("전송");
@@ -112,7 +139,8 @@
 
     /**
      * RequestManagerTCPTask also calls this from another thread; closing a socket that is already
-     * closed does nothing, so run's own call afterwards has no further effect.
+     * closed does nothing, so run's own call afterwards has no further effect. Called while run is
+     * still connecting, it aborts the connect, which then fails like any other connect error.
      */
     public void stop() {
         try {
